Every event history window opens at the one stored position and size, so opening a saved event log while another history window is up puts the new frame exactly on top of the old one. The user sees a single window and has to drag it away to find the other. A new window should step aside when its place is already taken, with its title bar still within reach on the desktop. The remembered position must not creep: closing a window that only stepped aside and was never moved by the user must leave the stored position alone.

The constructor reads EventHistoryEHLViewX and EventHistoryEHLViewY, both defaulting to 0, and hands them straight to setLocation. Nothing in that step asks whether another window of the same class already stands there. The size comes from stored settings in the same way, with 640 as the default width, so two windows opened one after the other get identical geometry unless one has been closed with different values in between.

This is an ordinary situation. OpenEventsLog creates a window of its own for a log file and then loads the file into it, while the shared view is created separately with a null create action. A user who compares a saved log with the live history, or two logs with each other, therefore ends up with one frame lying exactly over the other.

Take the defaults. The first window opens at (0, 0), and with the present lines the second also opens at (0, 0) and hides the first completely. With the new lines the second finds the first at that spot and opens at (24, 24), and a third opens at (48, 48). Each earlier frame then keeps a strip of its title bar and left edge exposed, which is enough to see it and click it.

To know what is taken, the class needs to know which of its windows are open. I keep a static list that a window joins near the end of its constructor and leaves in closeView. Searching the desktop's children instead would require the new frame to have a parent before it is shown, and whether createPanelContainer attaches it that early is something I would have to check. The list needs no such assumption, and it covers both modes alike, because the shared view can be hidden by a log just as easily as the reverse.

I use a CopyOnWriteArrayList for it. The header says event changes may arrive from any thread, and although windows are probably opened and closed on the Swing thread, a list that tolerates concurrent access costs nothing at this size. Between choosing a place and joining the list, two simultaneous constructions could still choose the same spot. That is merely today's behaviour in an unlikely case, so it does not justify a lock.

Exact equality of positions would be too strict a test. A frame nudged by a few pixels is still practically hidden by one opening at the stored point. I therefore treat a place as taken when an open window is less than half a step away on both axes. With a step of 24 that means less than 12 pixels: a window at (10, 5) blocks (0, 0), while one at (12, 0) does not.

Half a step also keeps the search simple. Candidates along the diagonal lie 24 pixels apart, so a single window can block at most one of them. As many moves as there are open windows are therefore enough to reach a free place as long as the diagonal is not interrupted, and the loop is bounded by exactly that number. It cannot run forever even when positions start to repeat.

The diagonal can be interrupted by the edge of the desktop. If the stored position is far to the right or far down, repeated steps would carry the title bar out of reach. Before accepting a step I look at the parent of the window in the way, which is normally attached and sized because it is already open. A coordinate that would leave less than 100 pixels of the desktop restarts at 0. On a desktop of 800 by 600, a taken place at (690, 490) would lead to (714, 514), which exceeds 700 and 500, so the new window goes to (0, 0).

If the blocking window has no parent at that moment, which can happen to an internal frame while it is iconified, no limit is known and the plain step is used. After a restart the search can also return to places it has already tried, and with very many windows it may settle for an overlap. I accept that, since the alternative is a more elaborate search for a case nobody is likely to reach.

The second half of the problem is closeView, which writes the current location back unconditionally. If I only shifted the window, closing the shifted one would store (24, 24), the next session would start there, and the history window would wander across the desktop over time without the user ever touching it. The window therefore remembers the place it was moved to, and only when it was actually moved.

On closing, a window that still stands at that place skips the two position keys. I considered writing the original stored point back instead, but that can undo a real choice: if the user drags the first window to (100, 100) and closes it, closing the untouched second one would overwrite that with (0, 0). Not writing at all keeps (100, 100). A stepped-aside window the user has dragged elsewhere stores its new location, and a window that opened at the stored place stores its location exactly as it does now.

Width and height are still written in every case, because stepping aside does not change the size. The keys, their defaults and the meaning of their values stay as they are, so existing settings remain valid. A first window on its own also opens exactly where it does today, since the search returns the stored point when no other window is open.

Leaving the list in closeView matters as much as joining it, because a stale entry would keep pushing new windows away from an empty place and would hold the closed window in memory. OpenEventsLog calls close on the window it creates, and EHLViewExitAction does too. The shared view hands over to the base class's close, which probably ends in closeView as well, and that is worth confirming. A second call does no harm, because removing an absent entry has no effect.

A test should pin down the sequence (0, 0), (24, 24), (48, 48) for three windows on empty settings, and the reuse of (0, 0) once the first is closed. It should check that closing an untouched second window leaves both position keys unchanged, and that dragging it first makes its new location the stored one. The half-step boundary at 11 and 12 pixels and the restart at the desktop edge deserve a case each. The two comments that describe position as always being written back also have to be brought into line.

@@ -4,7 +4,9 @@
  * view: it builds view actions, adds a toolbar button, and registers itself and its panel with the
  * event broadcasters. With one, it stands alone and fills only its own panel. Frame position, size
  * and table sort are read from per-user, per-machine settings on construction and written back in
- * closeView. Event changes from any thread reach the panel through invokeLater, so they are
+ * closeView. A window whose stored position is already taken by another open window steps aside,
+ * and its position is written back only if the user has moved it since. Event changes from any
+ * thread reach the panel through invokeLater, so they are
  * applied on the Swing event thread in call order.
  */
 package com.dradara.esra.winst.events.e_history;
@@ -23,9 +25,12 @@
 import com.dradara.util.ui.KBSwingExecutor;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -47,6 +52,26 @@
    private FrameWork frameWork = null;
    protected EventHistoryEHLPanel eventHistoryPanel;
    private final Settings settings = new Settings();
+   /**
+    * Distance in pixels, to the right and down, by which a window steps aside from another one
+    * that is already open at the same place.
+    */
+   private static final int CASCADE_STEP = 24;
+   /**
+    * Width and height in pixels that must remain between the top-left corner of a window that
+    * steps aside and the right and lower edge of the desktop.
+    */
+   private static final int MIN_VISIBLE = 100;
+   /**
+    * The open windows of both modes. A window joins at the end of its constructor and leaves in
+    * closeView.
+    */
+   private static final List<EventHistoryWindow> OPEN_WINDOWS = new CopyOnWriteArrayList<>();
+   /**
+    * The place the window was given because its stored position was taken; null when it opened at
+    * the stored position.
+    */
+   private Point cascadedLocation = null;
    /**
     * Set once in the constructor and decides the mode for every later call: true means a
     * standalone window that skips broadcaster registration, view actions and the toolbar button.
@@ -105,11 +130,18 @@
        getResource("/com/dradara/brick/graphics/toolbarButtons/EventHistory16.gif")));
       panelContainer.setFrameIcon(eventHistoryWindowIcon);
 
-      // With nothing saved yet, the frame opens at the top-left corner at 640 by 480; closeView
-      // writes these same four keys back.
-      panelContainer.setLocation(settings.getUserAndMachineSpecificValue(
+      // With nothing saved yet, the frame opens at the top-left corner at 640 by 480, or a little
+      // aside if another window is open there. closeView writes the size keys back always, the
+      // position keys only if the window does not merely stand where it stepped aside to.
+      Point storedLocation = new Point(settings.getUserAndMachineSpecificValue(
        "EventHistoryEHLViewX", 0), settings.getUserAndMachineSpecificValue(
        "EventHistoryEHLViewY", 0));
+      Point location = findFreeLocation( storedLocation );
+      if( ! location.equals( storedLocation ) )
+      {
+         cascadedLocation = location;
+      }
+      panelContainer.setLocation( location.x, location.y );
       panelContainer.setSize(settings.getUserAndMachineSpecificValue(
        "EventHistoryEHLViewWidth",
        640), settings.getUserAndMachineSpecificValue(
@@ -158,6 +190,9 @@
          CommonEventBroadcaster.getInstance().addListener( ehlPanel );
 
       }
+
+      // From here on, windows opened later keep clear of this one; undone in closeView.
+      OPEN_WINDOWS.add( this );
 
       //Auf Aenderungen des Zeitformats hoeren
       TimeFormatTransmitter.getInstance().addListener( this );
@@ -273,12 +308,18 @@
           EventHistoryBroadcaster.getInstance().removeListener( this );
        }
        TimeFormatTransmitter.getInstance().removeListener( this );
+       OPEN_WINDOWS.remove( this );
        // Size and location are stored right away, before the executed block below hides and
        // disposes the frame.
        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewWidth", (int) panelContainer.getSize().getWidth());
        settings.setUserAndMachineSpecificValue("EventHistoryEHLViewHeight", (int) panelContainer.getSize().getHeight());
-       settings.setUserAndMachineSpecificValue("EventHistoryEHLViewX", panelContainer.getLocation().x);
-       settings.setUserAndMachineSpecificValue("EventHistoryEHLViewY", panelContainer.getLocation().y);
+       // A place that was only taken to step aside is not the user's choice. Storing it would
+       // let the position creep further with every session.
+       if( ! isAtCascadedLocation() )
+       {
+          settings.setUserAndMachineSpecificValue("EventHistoryEHLViewX", panelContainer.getLocation().x);
+          settings.setUserAndMachineSpecificValue("EventHistoryEHLViewY", panelContainer.getLocation().y);
+       }
 
        // The sort state is read from the panel inside this block, and the frame is hidden and
        // disposed only after that state has been saved.
@@ -304,6 +345,85 @@
     }
 
    /**
+    * Methode prueft, ob das Fenster noch dort steht, wohin es beim Oeffnen ausgewichen ist
+    *
+    * @return true, wenn das Fenster ausgewichen ist und seitdem nicht verschoben wurde
+    */
+   private boolean isAtCascadedLocation()
+   {
+      return cascadedLocation != null && cascadedLocation.equals( panelContainer.getLocation() );
+   }
+
+   /**
+    * Methode sucht ab der gespeicherten Position einen Platz, an dem kein Fenster offen ist
+    *
+    * @param storedLocation gespeicherte Position
+    * @return die gespeicherte Position, falls sie frei ist, sonst eine versetzte Position
+    */
+   private static Point findFreeLocation( Point storedLocation )
+   {
+      Point candidate = storedLocation;
+      // Each open window can block only one place on the diagonal, so this many steps suffice.
+      // The bound also ends the search if places repeat after a restart at the desktop edge.
+      for( int i = 0; i < OPEN_WINDOWS.size(); i++ )
+      {
+         EventHistoryWindow blockingWindow = findWindowAt( candidate );
+         if( blockingWindow == null )
+         {
+            return candidate;
+         }
+         candidate = getNextLocation( candidate, blockingWindow );
+      }
+      return candidate;
+   }
+
+   /**
+    * Methode sucht ein offenes Fenster an der gegebenen Position
+    *
+    * @param location Position
+    * @return Fenster, das weniger als einen halben Schritt entfernt steht, oder null
+    */
+   private static EventHistoryWindow findWindowAt( Point location )
+   {
+      for( EventHistoryWindow window : OPEN_WINDOWS )
+      {
+         Point other = window.panelContainer.getLocation();
+         if( Math.abs( other.x - location.x ) < CASCADE_STEP / 2
+          && Math.abs( other.y - location.y ) < CASCADE_STEP / 2 )
+         {
+            return window;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Methode berechnet die naechste versetzte Position
+    *
+    * @param location belegte Position
+    * @param blockingWindow Fenster, das dort steht
+    * @return naechste Position
+    */
+   private static Point getNextLocation( Point location, EventHistoryWindow blockingWindow )
+   {
+      Point next = new Point( location.x + CASCADE_STEP, location.y + CASCADE_STEP );
+      // The new frame may not have a parent yet, so the desktop is taken from the open window.
+      Container desktop = ( (JComponent) blockingWindow.panelContainer ).getParent();
+      if( desktop != null )
+      {
+         if( next.x > desktop.getWidth() - MIN_VISIBLE )
+         {
+            next.x = 0;
+         }
+         if( next.y > desktop.getHeight() - MIN_VISIBLE )
+         {
+            next.y = 0;
+         }
+      }
+      return next;
+   }
+
+   /**
     * Methode fuegt Event Liste hinzu
     *
     * @param events HSPEventListe
